The text helpers can only colour, style or link a whole string that is being appended, or a range the caller has worked out by hand. To link "Terms" inside "I accept the Terms", callers must split the sentence into pieces, which breaks when a translation changes the word order. It should be possible to hand over the full sentence plus the words to mark, for colour, style and clicks, with every occurrence marked and links that react to taps. Words that do not occur leave the text plain. The plain append helper should also accept already styled text. Existing calls keep working.

The append helpers work on whole strings. appendClickableText passes IntRange(0, text.length) to clickableSpan, and appendColoredText passes the same full range to applyColorSpan. Whatever string goes in is therefore marked from its first character to its last. A caller who wants one linked word in a sentence has to append the sentence in pieces, with the linked word as a piece of its own.

That is awkward in any language and wrong in several. The order of the append calls fixes the order of the words, so a translator who needs the link at the start of the sentence cannot get it. The range-taking functions offer a way out, but only if the caller finds the offsets and remembers that range.last is the exclusive end, as the header comment warns. For clickable text the caller must also install LinkMovementMethod, because only the append helper does that.

Take "I accept the Terms", which is 18 characters long. Passed to appendClickableText today, it gets a click span over 0 to 18, so the whole sentence becomes a link. To link only "Terms", the caller has to know that the word runs from 13 to the exclusive end 18 and build IntRange(13, 18) by hand. With the new appendClickablePhrase, the caller passes the sentence and "Terms", and the span covers exactly 13 to 18 while the first 13 characters stay plain.

I add overloads of applyColorSpan, clickableSpan and styleSpan that take a phrase where the present ones take a range. The name stays the same because the job is the same, and the second way of saying where to apply the span is clear from the parameter type. An IntRange and a String cannot be confused, so every present call still resolves to the function it resolves to now.

All three overloads need the same search, so it lives in one private function, rangesOf. It returns ranges in this file's own convention, with last as the exclusive end, so they can go straight into the existing range-taking functions. Returning normal Kotlin inclusive ranges would look more idiomatic, but it would cut the last character off every span. The comment on rangesOf states the convention for that reason.

I mark every occurrence and not only the first. In "Terms apply. Read the Terms." the phrase stands at 0 to 5 and at 22 to 27, and linking just one of them would look like a mistake to the user. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" yields one range, 0 to 2. The sequence ends at the first negative index, so a phrase that does not occur yields no ranges at all.

An empty phrase needs its own check. Searching for an empty string succeeds at every position, and the search would resume at the same index each time, so the sequence would never end. Returning an empty sequence avoids that and gives a sensible result, because there is nothing to mark. Matching is case-sensitive and ignores word boundaries, so "Term" also matches inside "Terms". That is predictable, and a caller who needs something finer still has the range version.

Each overload folds over the ranges and calls its range-taking counterpart once per match. A single span object cannot be used for two places, because setting it again moves it, so each occurrence needs its own span, and calling the range version per match provides that. Every step wraps the text in a new SpannableString, which copies the spans already there, so earlier marks survive. This costs one copy per match, which is negligible for label text. A shared builder that takes a span factory would avoid the copies, but it would mean restructuring the existing functions for little gain.

Because spans are carried over, calls can be combined. A caller can link "Privacy" with clickableSpan and pass the result to appendClickablePhrase together with "Terms" and a different action. That is why appendClickablePhrase takes a CharSequence and not a String. If two clickable phrases overlap, the overlapping characters carry two click spans, and I leave that for the caller to avoid.

The clickable helper needs the movement method and the transparent highlight that appendClickableText sets at its start. I move those two assignments, with the comment about the highlight, into a private enableSpanClicks that both functions call. appendClickableText then does the same things in the same order as before. The header comment currently says that appendClickableText is the one that installs LinkMovementMethod, so it has to name both functions and mention the phrase overloads.

For colour and style I do not add further TextView helpers. appendText is already the chaining way to append something without extra styling, but it accepts only String, so a coloured sentence cannot go through it. Widening its parameter to CharSequence is enough, since TextView.append takes a CharSequence anyway. Source calls that pass a String compile as before. The JVM signature does change, so modules built separately against this one have to be recompiled.

Tests should run where the real Android text classes are available. They should check that "Terms" in the sentence above gets one span at 13 to 18, that the two-occurrence sentence gets spans at 0 to 5 and 22 to 27, and that a missing or an empty phrase yields unchanged text without spans. One test should mark two different phrases in turn and confirm that both click spans survive with their own actions. Another should check that appendClickablePhrase and appendClickableText both leave a LinkMovementMethod and a transparent highlight on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings carrying a colour, style or clickable span, and TextView helpers append
  * them and return the view for chaining. Each span helper reads range.last as the exclusive end,
- * so IntRange(0, text.length) covers the whole text. appendClickableText also installs
+ * so IntRange(0, text.length) covers the whole text. The overloads that take a phrase instead mark
+ * every occurrence of it. appendClickableText and appendClickablePhrase also install
  * LinkMovementMethod, without which ClickableSpan never receives taps.
  */
 package com.meldatra.libbase.extensions
@@ -33,6 +34,24 @@
     }
 }
 
+/**
+ * Colours every occurrence of phrase. Text that does not contain it comes back without new spans.
+ */
+fun CharSequence.applyColorSpan(phrase: String, color: Int): CharSequence =
+    rangesOf(phrase).fold(this) { marked, range -> marked.applyColorSpan(range, color) }
+
+/**
+ * Finds the occurrences of phrase, case-sensitively and without overlaps. As everywhere in this
+ * file, range.last is the exclusive end. An empty phrase would match at every index without ever
+ * advancing, so it yields nothing.
+ */
+private fun CharSequence.rangesOf(phrase: String): Sequence<IntRange> {
+    if (phrase.isEmpty()) return emptySequence()
+    return generateSequence(indexOf(phrase)) { indexOf(phrase, it + phrase.length) }
+        .takeWhile { it >= 0 }
+        .map { IntRange(it, it + phrase.length) }
+}
+
 fun TextView.appendClickableText(
     text: String = "",
     color: Int = Color.RED,
@@ -40,10 +59,7 @@
     isSpanClickToToggleCheckbox: Boolean = false,
     clickAction: () -> Unit
 ): TextView {
-    this.movementMethod = LinkMovementMethod.getInstance()
-    // A transparent highlight hides the background that would otherwise flash over the span when
-    // it is pressed.
-    this.highlightColor = Color.TRANSPARENT
+    enableSpanClicks()
     this.append(
         text.clickableSpan(
             IntRange(0, text.length), color,
@@ -51,6 +67,30 @@
         )
     )
     return this
+}
+
+/**
+ * Appends the whole text but makes only the occurrences of phrase in it clickable.
+ */
+fun TextView.appendClickablePhrase(
+    text: CharSequence,
+    phrase: String,
+    color: Int = Color.RED,
+    isUnderline: Boolean = false,
+    isSpanClickToToggleCheckbox: Boolean = false,
+    clickAction: () -> Unit
+): TextView = apply {
+    enableSpanClicks()
+    append(
+        text.clickableSpan(phrase, color, isUnderline, isSpanClickToToggleCheckbox, clickAction)
+    )
+}
+
+private fun TextView.enableSpanClicks() {
+    movementMethod = LinkMovementMethod.getInstance()
+    // A transparent highlight hides the background that would otherwise flash over the span when
+    // it is pressed.
+    highlightColor = Color.TRANSPARENT
 }
 
 fun TextView.appendColoredText(
@@ -69,7 +109,7 @@
     )
 }
 
-fun TextView.appendText(text: String) = apply { append(text) }
+fun TextView.appendText(text: CharSequence) = apply { append(text) }
 
 fun CharSequence.clickableSpan(
     range: IntRange,
@@ -98,6 +138,19 @@
         }
 }
 
+fun CharSequence.clickableSpan(
+    phrase: String,
+    color: Int,
+    isUnderline: Boolean,
+    isSpanClickToToggleCheckbox: Boolean,
+    clickAction: () -> Unit
+): CharSequence = rangesOf(phrase).fold(this) { marked, range ->
+    marked.clickableSpan(range, color, isUnderline, isSpanClickToToggleCheckbox, clickAction)
+}
+
+fun CharSequence.styleSpan(style: Int, phrase: String): CharSequence =
+    rangesOf(phrase).fold(this) { marked, range -> marked.styleSpan(style, range) }
+
 fun CharSequence.styleSpan(style: Int, range: IntRange): CharSequence =
     SpannableString(this).apply {
         setSpan(
